The countdown badge on an ebook cover misbehaves when its promotion data is missing or out of date. If the price state has no end date, or the end has already passed, the card still draws a clock badge, with text for a period of zero or less. The countdown can also get stuck when the card later receives a different end date. The badge should appear only while there is a known end date still ahead, disappear once the time runs out, and follow a changed end date. Readers should never see a countdown to nothing.

The countdown badge sits behind two conditions, `isShowCountDownPromotion` and `hasEndedAt == true`. Neither of them looks at the end date itself. Once both hold, the card goes on to draw `BadgePromotionBookCover` whatever the date turns out to be. That makes `hasEndedAt` a promise from the caller that the card never checks against the price state it was handed.

The first bad input is a missing end date. The `when` over `ebookPriceState` ends in `else -> null`, and the fallback replaces a null `promotionEndAt` with `now`. The remaining time is then exactly 0, and the text is formatted from two equal dates. What `formatDifferentDatePromotion` returns for that still has to be checked, but no wording can make it a meaningful countdown, and the badge is drawn with it regardless.

The second bad input is an end date in the past. Here `time` is negative from the start, or becomes so on the last tick. The effect takes its `time <= 0` branch, waits a second, leaves `time` as it is and formats the text once more. After that nothing wakes it again, so a finished promotion keeps its clock badge with a frozen label for as long as the branch stays in composition.

Both cases already meet in a single value: `time` is 0 for an absent date and negative for an expired one. So I do not need a separate notion of an invalid promotion. Drawing the badge only when `time > 0` covers both, and it also covers the moment when a running countdown finishes, because writing `time` triggers a recomposition in which the badge drops out.

An alternative is to work out the end date before the outer condition and require it to be non-null there. That deals with the missing date and would let me drop the `?: now` fallbacks, but it does nothing for an expired date, so the check on the remaining time would be needed anyway. With that check in place the null test is redundant. I keep the fallback, since turning a missing date into 0 is now precisely what hides the badge.

Hiding the badge makes a second weakness matter more. Both `remember` calls have no keys, so `diffText` and `time` are initialised when the branch is first entered and never again. Suppose the price state first arrives without a date and a real one follows while the same branch stays alive. `time` remains 0, and since the effect is keyed on `time` alone it never restarts. Today that shows a stuck label; with only the new check, a valid promotion would never get its badge at all. Keying both remembered values on `promotionEndAt` fixes this, as a new date gives a fresh text and a fresh remaining time.

The effect needs the same key. While it sleeps in `delay(1000)` it holds the end date and the `time` state it was started with, and if it woke after a change it would write a remaining time computed from the old date into that old state, leaving the freshly initialised one without a tick. In practice the reset of `time` nearly always changes the key too, but relying on two different dates never producing the same difference is needlessly subtle. With `promotionEndAt` as a key alongside `time`, the old run is cancelled whenever the date changes.

Inside the effect, the branch for no remaining time has no purpose any more. It waits a second only to refresh text that will not be drawn. I reduce the body to a single `if (time > 0)` that waits, reads the clock, stores the new difference and formats the text from the same reading. `nowInTime` can then be a plain `val` in that block instead of a variable reset on every recomposition and captured by the effect, which is harder to follow than it deserves. The one-second pace stays.

Take a promotion with no end date first. Under the present lines `time` is 0, the effect waits 1000 ms, reformats, and the badge stays on the cover. Under the new lines `time` is still 0, the effect finishes immediately and nothing is drawn. An end date five seconds in the past gives roughly -5000: today that is a badge with text for an end before its start, and afterwards it is no badge.

Now take an end date three seconds ahead. `time` starts at 3000 and falls to about 2000 and about 1000, and the badge shows the refreshed text at each step, just as it does now. On the following tick the value lands at 0 or slightly below. At present the badge stays there with its last text; with the new check it vanishes on that recomposition. The text computed on that last tick is never shown, so its wording does not matter. If the remaining time is not a whole number of seconds, the badge may linger for under a second past the end, which is fine for a label on a cover.

There is one limit I accept. Only the badge reacts to the end of the promotion; the price state comes from the caller, so a discounted price probably stays on the card until the caller supplies a new state. Deciding that a price has changed is not the job of a cover card, and guessing at it here would be worse than waiting for fresh data. The comments about the remaining time, the remembered text and the effect have to change as well, because several of them describe the old fallback as something that gets displayed.

A Compose test should pin down four things: no clock badge with `hasEndedAt = true` and a state without an end date, none with a past end date, a badge with a future one, and a badge that appears when a missing date is replaced by a future one on the same card. The last case matters most, since it is the one that fails if somebody later removes the keys. The moment of expiry is harder to cover, because the clock is read directly from `DateTimeJava8`; a very short promotion in real time is probably the simplest way to do it.

@@ -3,7 +3,8 @@
  * then the title, an author and rating row, an optional category, and either a purchased pill or
  * the price view. The `type` argument sets the width and height of the cover, and the same pair
  * sizes the watching overlay, so all layers line up. A countdown badge keeps remembered state that
- * a `LaunchedEffect` refreshes about once a second until no time remains. Taps pass the book id to
+ * a `LaunchedEffect` refreshes about once a second until no time remains; it is drawn only while a
+ * known end date is still ahead. Taps pass the book id to
  * `onItemClick`, except while `isWatching` is set. The preview functions render the card in its
  * main variants.
  */
@@ -172,14 +173,15 @@
                     ).map(ebookPriceState)
 
                     // Both conditions must hold. A null or false `hasEndedAt` hides the countdown
-                    // even when the mapper would show it.
+                    // even when the mapper would show it. When both hold, the badge is still drawn
+                    // only while time remains, which is checked further down.
                     if (isShowCountDownPromotion && hasEndedAt == true) {
                         // The clock is read once per composition and becomes the starting point
                         // for both the remembered text and the remaining time.
                         val now = DateTimeJava8.currentTimeZoneLondonDateType
                         // Only the five discount and free variants carry an end date. Any other
                         // state yields null, and the code then uses `now` as the end, so the
-                        // remaining time is 0.
+                        // remaining time is 0 and the badge stays hidden.
                         val promotionEndAt = when (ebookPriceState) {
                             is EbookPriceState.Discount -> ebookPriceState.discountEnd
                             is EbookPriceState.GooglePriceDiscount -> ebookPriceState.discountEnd
@@ -188,10 +190,11 @@
                             is EbookPriceState.GooglePriceFree -> ebookPriceState.discountEnd
                             else -> null
                         }
-                        // `remember` has no keys, so this initial text is computed only when the
-                        // branch first enters composition. After that, only the effect below
-                        // changes it.
-                        var diffText by remember {
+                        // `remember` is keyed on the end date, so this initial text is computed
+                        // when the branch first enters composition and again whenever the price
+                        // state brings another end date. Otherwise only the effect below changes
+                        // it.
+                        var diffText by remember(promotionEndAt) {
                             mutableStateOf(
                                 formatDifferentDatePromotion(
                                     dateStart = now,
@@ -201,41 +204,40 @@
                         }
                         // `time` is the remaining difference of the `.time` values, end minus now.
                         // It is 0 when there is no end date and negative once the end has passed.
-                        var time by remember { mutableStateOf((promotionEndAt ?: now).time - now.time) }
-                        // This local is reset to `now` on every recomposition. The effect
-                        // overwrites it before reading it, but only in the branch where time
-                        // remains.
-                        var nowInTime = now
-
-                        // Keyed on the remaining time, so the countdown ticks every second until it reaches zero
-                        LaunchedEffect(time) {
-                            // When no time remains, the effect waits, leaves `time` unchanged and
-                            // formats the text once more; the key stays the same, so the effect
-                            // does not run again. Otherwise it waits one second, rereads the clock
-                            // and stores the new difference. For example, 3000 becomes about 2000,
-                            // the changed key starts the effect again, and this repeats until the
-                            // value reaches 0 or below.
-                            if (time <= 0) {
+                        // Like the text, it starts over when the end date changes.
+                        var time by remember(promotionEndAt) {
+                            mutableStateOf((promotionEndAt ?: now).time - now.time)
+                        }
+
+                        // Keyed on the remaining time, so the countdown ticks every second until it
+                        // reaches zero, and on the end date, so a tick for an old date is cancelled
+                        LaunchedEffect(promotionEndAt, time) {
+                            // When no time remains, there is nothing to refresh. Otherwise the
+                            // effect waits one second, rereads the clock and stores the new
+                            // difference. For example, 3000 becomes about 2000, the changed key
+                            // starts the effect again, and this repeats until the value reaches 0
+                            // or below.
+                            if (time > 0) {
                                 delay(1000)
-                            } else {
-                                delay(1000)
-                                nowInTime = DateTimeJava8.currentTimeZoneLondonDateType
+                                val nowInTime = DateTimeJava8.currentTimeZoneLondonDateType
                                 time = (promotionEndAt ?: nowInTime).time - nowInTime.time
+                                // The text is built from the same clock reading as `time`, so the
+                                // label and the countdown state agree.
+                                diffText = formatDifferentDatePromotion(
+                                    dateStart = nowInTime,
+                                    dateEnd = promotionEndAt ?: nowInTime,
+                                )
                             }
-                            // The text is built from the same clock reading as `time`, so the
-                            // label and the countdown state agree. With no end date, start and end
-                            // are equal.
-                            diffText = formatDifferentDatePromotion(
-                                dateStart = nowInTime,
-                                dateEnd = promotionEndAt ?: nowInTime,
+                        }
+                        // A missing or past end date leaves no time to count down, so no badge is
+                        // drawn. The clock badge fills the width of the badge column.
+                        if (time > 0) {
+                            BadgePromotionBookCover(
+                                badgesPromotionType = BadgesPromotionType.CLOCK,
+                                text = diffText,
+                                modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                        // The clock badge fills the width of the badge column.
-                        BadgePromotionBookCover(
-                            badgesPromotionType = BadgesPromotionType.CLOCK,
-                            text = diffText,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
                     }
                 }
             }
